Several outcomes of these two requests currently happen silently. On the new-MPIN screen, a network failure or an empty reply only hides the loader, so the user is left on the same screen with no idea what happened. A status other than "true" or "false" also shows nothing. On the add-point screen, a reply with status false, meaning the server rejected the request, likewise just hides the loader. The user should get a short message in every one of these cases. Where the server sends a reason, that reason should be shown, with a sensible fallback when it does not.

This callback serves two screens, chosen by `kind`. For each one the happy path and some of the error paths are handled, but a few outcomes end with nothing more than `this.loader.dismiss()`. From the user's side, the spinner disappears and the screen stays as it was. For an MPIN or payment flow, that looks like the tap did nothing, and the user will probably tap again.

In `onFailure`, case 0 only dismisses the loader and returns. Kind 0's own null-body path reaches that case too, because `onResponse` calls `onFailure(call, null)` when `response.body()` is null. The comment in the default branch says so: case 0 ignores the throwable. Neither a real network error nor an empty body is ever reported on the new-MPIN screen. Kind 1 already toasts "Error:1111 " plus the throwable's message, so the two modes are uneven.

Kind 0 in `onResponse` acts only on status "true" or "false". Any other string, such as "pending" or "0", falls through both `equals` checks and returns without a word. Kind 1 has a similar gap: when `jsonObject.getBoolean("status")` is false, there is no else branch. The server has rejected the add-point request, probably with a reason in "msg" as the kind 0 replies carry, and the user never sees it.

I want a message in each of those places and nothing else changed. Kind 0's "true" path still replaces the container with `VerifyOtpFragment`, and its "false" path still opens the `StatusDialog`. Kind 1's success path still calls `submitPayment`, and the "Request failed" toast for unsuccessful HTTP or a missing body stays. The "Error:1111 " text for kind 1 failures also stays as it is.

For the display I'll use a toast in all new cases. Kind 1 already talks to the user only through toasts, and kind 0's dialog is tied to the "false" status with a `ButtonAction(this, dialog, 16)` whose behaviour I do not want to reuse blindly for unrelated outcomes. A toast needs a context. Both existing paths get one from the host's `h()`: kind 1 passes `((AddPointFragment) this.fragment).h()` to `Toast.makeText`, and kind 0 uses `((EnterNewMpinFragment) this.fragment).h()` as a host for `dialog.show` and for `getSupportFragmentManager()`, so it is probably the activity. A small private `showToast(String)` that casts by `kind` the same way the rest of the file does keeps the call sites short. It also avoids naming the return type of `h()`.

The server reason needs a small reader. Kind 0 reads "msg" with `getString`, which throws when the key is missing. For the new paths I'd rather not turn a missing reason into a crash, so a `serverMessage(jsonObject, fallback)` helper returns the fallback when "msg" is absent or JSON null (`isNull` covers both), or when it is blank after trimming. Otherwise it returns the trimmed text. I deliberately leave the existing `getString("msg")` in the kind 0 "false" branch alone. Changing how that path fails is a separate decision.

For failures, a `failureText(Throwable)` helper handles the null the null-body path passes: it gives "No response from server". A throwable with a non-blank message gives "Network error: " plus that message. One whose message is null or blank gives just "Network error", so the user never sees "Network error: null". Case 0 of `onFailure` keeps dismissing first and then shows this text. The comment above the default branch becomes false once case 0 uses the throwable, so I reword it to say that kind 0 now turns the null into the no-response message.

In kind 0, I add the catch-all after the "false" block. I read the status once more into a local and toast `serverMessage(jsonObject, "Unexpected response from server")` when it is neither "true" nor "false". The existing `getString("status")` calls already throw if the key is missing, so by the time this check runs the key exists and the extra read cannot fail. In kind 1, the new else branch on `getBoolean("status")` toasts `serverMessage(jsonObject, "Request was not accepted")`. `getBoolean` still throws for non-boolean strings, and that exception still becomes a `RuntimeException` with the loader left showing, as the comment there describes. That path is untouched.

Take a kind 1 reply of {"status":false,"msg":"Minimum amount is 100"}. Today `getBoolean` yields false, nothing happens inside the try, and the loader is dismissed with no message. With the change, the else branch shows "Minimum amount is 100" and then the loader is dismissed as before. With {"status":false} and no "msg", the user sees "Request was not accepted".

Take kind 0 with a null body. Today the loader is dismissed in `onResponse`, `onFailure(call, null)` dismisses it again, and nothing is shown. With the change, the double dismiss stays as the comment describes, and the user then sees "No response from server". A socket timeout whose message is "timeout" shows "Network error: timeout". A reply {"status":"pending"} with no "msg" shows "Unexpected response from server", where today it shows nothing.

I considered whether the kind 0 "true" path could ever also hit the new catch-all. It cannot, because the catch-all runs only when the status equals neither string. Likewise the "false" path and the new toast are mutually exclusive, so no reply produces both a dialog and a toast.

The edge I am not changing is a detached host. If the fragment is gone when the reply arrives, `h()` may throw. That risk already exists for every current use of `h()` in this class, and guarding it is a different job. The constructors, fields and both call sites stay exactly as they are: `SubmitClickListener` still builds kind 0 and `DepositClickListener` still builds kind 1. The class header comment needs updating to describe the new messages, since it currently lists only the dialog and the "Request failed" toast as user-visible outcomes.

Tests should pin down the mapping. For kind 1, status false with a "msg" toasts that text, and status false with a missing, null or blank "msg" toasts the fallback. `submitPayment` is not called in any of these cases, and the loader is dismissed once. For kind 0, a null body toasts "No response from server". An `IOException("timeout")` toasts "Network error: timeout", and an exception with a null message toasts "Network error". An unknown status toasts the server message or "Unexpected response from server". The "true" and "false" statuses behave exactly as before, with no toast.

@@ -2,8 +2,10 @@
  * Serves two different requests, with the mode set by the constructor. In kind 0, for
  * EnterNewMpinFragment, status "true" bundles the mobile number, user name and typed MPIN and
  * replaces the framlayout container with a VerifyOtpFragment; status "false" shows the server
- * message in a StatusDialog. In kind 1, for AddPointFragment, a successful HTTP reply with a true
- * status passes the result object to submitPayment, and anything else shows a toast. The fragment
+ * message in a StatusDialog; any other status toasts the server message or a fallback, and a
+ * network failure or empty reply is reported in a toast as well. In kind 1, for AddPointFragment,
+ * a successful HTTP reply with a true status passes the result object to submitPayment, a false
+ * status toasts the server message or a fallback, and anything else shows a toast. The fragment
  * field is typed as Fragment and cast by kind, so the constructor used must match the host.
  */
 package app.login.mpin;
@@ -60,15 +62,56 @@
         this.userName = userName;
     }
 
+    /**
+     * Shows a short toast on the host's screen, casting the fragment by kind as the other paths do.
+     */
+    private void showToast(String text) {
+        if (this.kind == 0) {
+            Toast.makeText(((EnterNewMpinFragment) this.fragment).h(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(((AddPointFragment) this.fragment).h(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the server's "msg" for a rejected or unexpected reply, or the fallback when the reply
+     * carries no usable message.
+     */
+    private static String serverMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg").trim();
+        if (msg.isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Text for kind 0 failures. A null throwable comes from the null-body path in onResponse.
+     */
+    private static String failureText(Throwable t) {
+        if (t == null) {
+            return "No response from server";
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Network error";
+        }
+        return "Network error: " + message;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         switch (this.kind) {
             case 0:
                 this.loader.dismiss();
+                showToast(failureText(t));
                 return;
             default:
-                // Only kind 1 reads the throwable. Kind 0's own null-body path passes null, but it
-                // lands in case 0, which ignores it.
+                // Kind 1 reads the throwable directly. Kind 0's own null-body path passes null,
+                // which lands in case 0, where failureText turns it into a no-response message.
                 Toast.makeText(((AddPointFragment) this.fragment).h(), "Error:1111 " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 this.loader.dismiss();
                 return;
@@ -109,6 +152,11 @@
                         dialog.show(((EnterNewMpinFragment) this.fragment).h());
                         dialog.g = new ButtonAction(this, dialog, 16);
                     }
+                    // Any other status would otherwise end silently, so report it to the user.
+                    String status = jsonObject.getString("status");
+                    if (!status.equals("true") && !status.equals("false")) {
+                        showToast(serverMessage(jsonObject, "Unexpected response from server"));
+                    }
                     return;
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -122,6 +170,9 @@
                         JSONObject jsonObject = new JSONObject(((RequestParams) response.body()).toString());
                         if (jsonObject.getBoolean("status")) {
                             ((AddPointFragment) this.fragment).submitPayment(this.mobile, this.userName, jsonObject.getJSONObject("result"));
+                        } else {
+                            // A rejected request shows the server's reason instead of ending silently.
+                            showToast(serverMessage(jsonObject, "Request was not accepted"));
                         }
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
